The most rated dishes banner puts the number of dishes into its heading and lists them below, but nothing it hands to the list says which place a dish holds. A reader of a longer ranking has to count rows to learn that a dish is fourth.

Let the code that creates the banner ask for each dish's place, starting at 1, to stand before its title. Places follow the order in which the dishes are passed. Banners created without asking for this must look the same as today, and the choice must survive recreation of the fragment.

The banner passes its dishes straight to the adapter: `submitList(dishes)` is the whole hand-over. Each `Product` consists of an `id`, a `title` and a nullable `photo`, so no item carries its place in the ranking. The place exists only implicitly, as the index in the list. For a fragment named after the most rated dishes, that index is useful information, and at the moment the reader has to work it out by counting rows.

I want this to be something the creator of the banner asks for. The pager adapter builds a list of `Product` objects from dish ids, titles and photos and calls `newInstance` with that list as the only argument. That call has to keep compiling and keep giving plain titles, so the new parameter of `newInstance` comes second and defaults to false. The pager adapter therefore does not show places until somebody decides to pass true there. A Java caller would not benefit from the Kotlin default, but the call I know of is in Kotlin.

The choice has to travel through the fragment arguments, next to the dish array. A property set on the instance inside `newInstance` would be lost when the system recreates the fragment through its empty constructor, and the numbers would then disappear, for example after a rotation. A boolean under its own key in the same `bundleOf` call avoids that. `getBoolean` returns false for a missing key, so an arguments bundle that was saved without the new key still opens as an unnumbered banner.

There are two other places where the numbering could happen. One is inside `newInstance`, by rewriting the titles before they are put into the array. That would need no extra argument, but the stored dishes would then contain display text instead of their real titles. The other is the adapter, which could number rows by position. It is imported from a celebrations package under an alias, so it probably serves other screens too, and I would rather not give it an option for this banner. I therefore derive the displayed items inside the fragment and leave the list read from the arguments as it is.

Concretely, a second lazy list, `dishRows`, either returns `dishes` itself or maps it with `mapIndexed`, passing `index + 1` to a small `withPlace` function on `Product`. `Product` is a data class, so `copy(title = ...)` changes only the title and keeps `id` and `photo`. The parcel code needs no change, because the numbered copies go only to the adapter and `Product` gains no field. The heading keeps its count either way, since numbering neither adds nor drops items.

Take two dishes titled "Soup" and "Salad", in that order. Today the adapter receives "Soup" and "Salad", and the one-argument `newInstance` still leads to exactly those titles. With `showPlaces` set to true the adapter receives "1. Soup" and "2. Salad", while the ids and photos are the same as before. An empty list maps to an empty list, so that case needs no special branch. A single dish gets "1." in front of its title, which is a little redundant but consistent with what the caller asked for.

The number describes the position in the list that was passed in and nothing else. `Product` has no rating, so the fragment can neither sort the dishes nor notice ties, and the caller has to pass the best rated dish first. I state that in the comment on `newInstance`. Before the pager adapter turns the option on, somebody should check that its list is really in that order. It also has to be checked that the adapter draws `title` as the row text, which it probably does.

A test should pin down the default first: a banner from the one-argument `newInstance` submits the original titles. With places requested, it should check the titles "1. Soup" and "2. Salad", unchanged ids and photos, and the same number of items. Recreating the fragment from its arguments should give the same numbered titles, without a second prefix such as "1. 1. Soup". That last case holds because the array in the arguments keeps the plain titles.

@@ -2,7 +2,8 @@
  * Shows a banner listing dishes passed in through fragment arguments. newInstance stores the
  * dishes as a Parcelable array of Product, and the lazy dishes list reads them back. onViewCreated
  * puts the count into the title and fills a vertical RecyclerView through the aliased
- * PhotoAdapter. onViewReady then adds system-bar inset margins to the logo and the card. Product
+ * PhotoAdapter, with the place of each dish before its title if newInstance was asked for that.
+ * onViewReady then adds system-bar inset margins to the logo and the card. Product
  * holds its own Parcel code, so writing and reading must keep the same field order.
  */
 package brivono.banner
@@ -40,6 +41,19 @@
             ?: emptyList()
     }
 
+    /**
+     * The items handed to the adapter. They are the dishes as read from the arguments, or copies
+     * with the place in front of the title if the banner was created with showPlaces. The dishes
+     * in the arguments keep their plain titles, so a recreated fragment numbers them only once.
+     */
+    private val dishRows: List<Product> by lazy {
+        if (requireArguments().getBoolean(ARG_SHOW_PLACES)) {
+            dishes.mapIndexed { index, dish -> dish.withPlace(index + 1) }
+        } else {
+            dishes
+        }
+    }
+
     override val layoutId: Int?
         get() = R.layout.dishes
 
@@ -54,7 +68,7 @@
             LinearLayoutManager(binding.dishes.context, LinearLayoutManager.VERTICAL, false)
         // Each row gets spacing of 28 dp, turned into pixels by dpToPx.
         binding.dishes.addItemDecoration(SpacingDecoration(dpToPx(28)))
-        binding.dishes.adapter = MostRatedDishesAdapter().apply { submitList(dishes) }
+        binding.dishes.adapter = MostRatedDishesAdapter().apply { submitList(dishRows) }
     }
 
     override fun onViewReady() {
@@ -78,6 +92,12 @@
         val title: String,
         val photo: String?
     ) : Parcelable {
+
+        /**
+         * Returns a copy whose title starts with the given place, e.g. "1. Soup" for place 1.
+         * The id and the photo stay as they are.
+         */
+        internal fun withPlace(place: Int): Product = copy(title = "$place. $title")
 
         companion object CREATOR : Parcelable.Creator<Product> {
 
@@ -109,13 +129,22 @@
     companion object {
 
         private const val ARG_MOST_RATED_DISHES = "BrivoNoMostFavouriteDishesBannerFragment.ARG_MOST_RATED_DISHES"
+        private const val ARG_SHOW_PLACES = "BrivoNoMostFavouriteDishesBannerFragment.ARG_SHOW_PLACES"
 
+        /**
+         * With showPlaces each title is preceded by the place of the dish, counted from 1 in the
+         * order of the list. The fragment does not sort, so the best rated dish has to come first.
+         */
         fun newInstance(
-            dishes: List<Product>
+            dishes: List<Product>,
+            showPlaces: Boolean = false
         ) = MostRatedDishesBannerFragment().apply {
             // The list is turned into an array because the lazy dishes reader expects a Parcelable
-            // array under this key.
-            arguments = bundleOf(ARG_MOST_RATED_DISHES to dishes.toTypedArray())
+            // array under its key.
+            arguments = bundleOf(
+                ARG_MOST_RATED_DISHES to dishes.toTypedArray(),
+                ARG_SHOW_PLACES to showPlaces
+            )
         }
     }
 }
